When the poll page is swiped away in the pager and its view is later rebuilt, the fragment object survives but the list does not. A fresh, empty adapter is attached while `page` still holds whatever load-more advanced it to. The list either starts over or, worse, shows only the last page requested.

The list should come back as the user left it: the items already loaded and the page position intact. Pull-to-refresh, load-more and the reload after a vote result should keep reaching the server as they do today.

Today `initViews` has an unconditional `adapter = new PollAdpter(getActivity())` followed by `recyclerNotifyCation.setAdapter(adapter)`. The fields `page`, `adapter` and `data` live on the fragment object, not on its view. The fragment is added to a pager in the poll/research activity. A pager may destroy a page's view and build it again later while keeping the fragment object. When that happens, `onDestroyView` unbinds the views, and the next round of view creation runs `initViews` again, which throws the old adapter and its items away.

The mismatch is between `page` and the adapter. `page` is only reset to 1 by `setPage`, by `onActivityResult` with request 100 and result 101, or by the initial value. Load-more goes through `nextPage`, which returns the current page and leaves the field one higher, and then calls `initData`. So after two load-mores `page` is 3 and the adapter holds three pages of entries.

If the view is then rebuilt, `initViews` creates an empty adapter, but `page` is still 3. `initData` is probably called by the base class as part of view setup, and it builds its request from that field. So the request goes out for page 3. The callback only treats the response as a fresh list when `getPage` is 1; otherwise it adds the items to the adapter. The user ends up looking at entries 41 to 60 with nothing above them, assuming the server's page size of 20 that the load-more check in the refresh listener compares against.

Even when `page` is still 1, the rebuild costs a needless round trip. The user also loses everything they scrolled through.

The fix is to let the adapter outlive the view. In `initViews` I create a new adapter only when `adapter` is null and otherwise attach the existing one to the new recycler view. The item-click listener is simply set again on the same adapter, which is harmless.

The retained adapter brings its items with it. The retained `data` keeps the last response, so the refresh listener's check of whether that page was full still answers correctly. The retained `page` keeps naming the last page requested, so the next load-more asks for the following page.

Reusing the adapter alone is not enough. The lifecycle call to `initData` would still fire a request for the current page into a list that already holds it, which would duplicate a page at the bottom. So `initData` has to skip exactly that one lifecycle load and no other.

I considered a few ways to decide this. One is to compare the adapter's contents with `page`. Another is to save state in a bundle. But the entries are plain parsed objects of unknown parcelability, and a bundle does not help with view-only recreation anyway.

The simplest reliable signal is decided in `initViews`. If the adapter it is about to attach already holds at least one item, a private flag is set. `initData` consumes that flag: it clears it and returns without a request.

A small private helper answers whether the adapter exists and holds items. It checks `getItems()` for null before asking its size, because nothing here promises a non-null list before the first load.

The danger with a one-shot flag is that it could outlive its purpose. If the base class probably calls `initData` after `initViews`, the flag is consumed at once. If it does not, a pending flag would wrongly swallow the next real load.

To rule that out, every explicit reload path clears the flag before it reaches `initData`. Those paths are `setPage` (which the refresh listener calls with 1), `nextPage` (which load-more calls) and `onActivityResult` for the 100/101 pair. A page change means the caller wants the server, so that rule is also the right one in itself.

`onDestroyView` clears the flag too, so a restore decision never leaks from one view into the next. After that change, the only `initData` call the flag can suppress is one that follows `initViews` with no page change in between.

Keeping the adapter alive has one cost. The old recycler view registered itself as an observer of the adapter. If nothing detaches it, that dead view stays reachable from the adapter and keeps receiving change notifications.

So `onDestroyView` now calls `setAdapter(null)` on the recycler view first, while the bound field is still set. Only then does it run the base teardown and `viewUnbinder.unbind()`. The existing note that unbinding happens after the base teardown stays true, and a second call still throws from the binding just as it does now.

Some cases stay as they are. If the first load returned no entries, the adapter is empty, the flag stays false, and the rebuilt view sends its usual request. The callback then shows the empty-state layout again, which `initViews` has just hidden, exactly as today.

When the whole fragment is recreated after a configuration change, every field starts fresh and the list loads from page 1 as before. That path does not change.

The adapter keeps the activity it was built with. In the pager case that is still the same activity, so I see no reason to rebuild it.

One case needs checking against the callback. A response may still be in flight when the view is torn down. Previously it landed in an adapter that was about to be discarded; now it lands in the retained adapter, which is what we want.

If the list was still empty at teardown, though, the rebuilt view also requests page 1. Whether two page-1 responses end up replacing or appending depends on how the callback handles page 1, and that still has to be checked there.

Two examples show the difference. After two load-mores, `page` is 3 and the list holds 60 entries. Today, rebuilding the view shows a fresh adapter filled only with the page-3 response. With the change, the same 60 entries reappear and no request is sent. The next load-more has `nextPage` return 3 and move `page` to 4, so page 4 is requested and appended.

Now suppose the user pulls to refresh right after the rebuild. `setPage(fragment, 1)` clears any pending flag and `initData` requests page 1, the same as today.

A test should pin down three things. First, tearing down and rebuilding the view after a load-more keeps the adapter's item count and sends no request. Second, a refresh or a 100/101 result afterwards does send one. Third, a rebuild with an empty list still sends its request.

@@ -4,7 +4,10 @@
  * the refresh and item-click listeners. initData sends the current page to requestVoteVoteList
  * with a PollCallback. The page number, the adapter and the last PollData live in fields, and the
  * static accessors at the end let those callback and listener classes read and change them. Views
- * are bound in onCreateView and released in onDestroyView.
+ * are bound in onCreateView and released in onDestroyView. The adapter outlives the view: when the
+ * pager destroys and later recreates this page, the items and page already loaded are attached to
+ * the new recycler view again, and the lifecycle load that follows is skipped once instead of
+ * requesting the current page into the list a second time.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -59,6 +62,13 @@
     public int page = 1;
     public PollAdpter adapter;
     /**
+     * Set by initViews when it attaches an adapter that already holds items from before the view
+     * was destroyed. The next initData then keeps those items instead of sending a request. Every
+     * explicit page change (setPage, nextPage, a 101 result) clears it, so refresh, load-more and
+     * result reloads always reach the server.
+     */
+    private boolean keepRestoredList = false;
+    /**
      * Most recent response, stored and read by the callback classes through setData and getData;
      * it is null until the first setData.
      */
@@ -92,6 +102,7 @@
         // A result of 101 for request 100 resets to page 1 and reloads, so the list shows fresh
         // data from the first page.
         if (requestCode == 100 && resultCode == 101) {
+            keepRestoredList = false;
             page = 1;
             initData();
         }
@@ -110,6 +121,13 @@
 
     @Override
     public void onDestroyView() {
+        // The retained adapter is detached from the old recycler view first, so that view is no
+        // longer registered as its observer and can be released with the rest of the layout.
+        if (recyclerNotifyCation != null) {
+            recyclerNotifyCation.setAdapter(null);
+        }
+        // A restore that initData never consumed is dropped; the next view decides afresh.
+        keepRestoredList = false;
         super.onDestroyView();
         // Releases the bound view fields after the base teardown; a second call throws
         // IllegalStateException from the binding's unbind.
@@ -126,7 +144,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         //Layout Managers: 为RecyclerView提供排列Item的布局管理器
         recyclerNotifyCation.setLayoutManager(manager);
-        adapter = new PollAdpter(getActivity());
+        // When the view is recreated, the adapter from the previous view is reused with the items
+        // it already holds, so the list comes back where the user left it. page and data are kept
+        // on the fragment, so load-more continues from the last page requested.
+        keepRestoredList = hasLoadedItems();
+        if (adapter == null) {
+            adapter = new PollAdpter(getActivity());
+        }
         recyclerNotifyCation.setAdapter(adapter);
         // The empty-state layout starts hidden, and this class never shows it again itself.
         linearNoHave.setVisibility(View.GONE);
@@ -143,6 +167,12 @@
 
     @Override
     public void initData() {
+        if (keepRestoredList) {
+            // The recreated view already shows the retained items, and page still names the last
+            // page requested, so this one lifecycle load is skipped.
+            keepRestoredList = false;
+            return;
+        }
         // The request is built from the current page field, so callers change page with setPage or
         // nextPage before calling this. Type "1" separates this list from ResearcFragment, which
         // sends "2" to the same endpoint.
@@ -170,6 +200,8 @@
     public static int setPage(PollFragment fragment, int page) {
         // Stores the page and returns it; for example, setPage(f, 1) before a refresh makes the
         // next initData request page 1.
+        // An explicit page change always means a real load is wanted.
+        fragment.keepRestoredList = false;
         fragment.page = page;
         return page;
     }
@@ -188,10 +220,20 @@
     public static int nextPage(PollFragment fragment) {
         // Post-increment returns the page in use and then advances the field. For example, page 3
         // returns 3 and leaves page at 4, so a following initData requests page 4.
+        // Load-more always reaches the server, even right after a restored view.
+        fragment.keepRestoredList = false;
         return fragment.page++;
     }
 
     public static boolean isNetworkAvailableForRefresh(PollFragment fragment) {
         return fragment.isNetworkAvailable();
     }
+
+    /**
+     * True when the adapter exists and already holds at least one item, which is the case only
+     * when a previous view of this fragment loaded entries.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
 }
